Invasion wave entries in the config file are only checked for being strings. A typo such as a count written as text, a negative count, a decimal count or a mob id with capitals or spaces is accepted when the config loads. The problem only shows up later, when an invasion actually runs. Each wave entry should be checked properly at load time, so that a malformed wave is treated as invalid by the config system instead of being passed on silently. The shipped default waves must still count as valid, and the wave entries must keep their current shape.

Right now the static block defines each of `wave1` to `wave5` with `defineList`, and the element validator is just `entry -> entry instanceof String`. The comment above that line says so openly: malformed mob or count text passes at load time and is left to whatever reads the list. In practice the reader is the invasion event, which fetches `WAVE_CONFIGS.get(i).get()` when a wave starts. So an invalid entry sits quietly in the loaded config until someone starts an invasion. At that point it either fails to parse or spawns nothing, far from where the mistake was made.

The fix belongs in the validator passed to `defineList`, because that is the hook the config system already offers for rejecting bad elements. When an element fails that predicate, Forge's spec treats the whole list as invalid. It then probably corrects it back to the default from `getWaveMobs`, typically with a warning in the log. That is the behaviour I want: one bad line in `wave3` makes wave 3 fall back to its shipped composition instead of running half-broken. I am not adding a separate validation pass somewhere in the invasion code. That would duplicate the check and still leave the error late.

The check needs to know the entry format. The defaults look like `{"mob": "kamenridergavv:agent_w", "count": 5}`. The comment written into the TOML shows the same shape with single quotes: `{'mob': 'mob_id', 'count': 数量}`. Users will copy that comment, so the check has to accept either quote character. The key order is not fixed by anything either, so I accept mob and count in either order. Being stricter than the reader probably is would reset configs that currently work, and that is not what this task is about.

I am writing the check with two small regexes from `java.util.regex`, not a JSON library. The file imports nothing beyond Forge's config classes and `java.util`. A full parser would also be wrong here, because single quotes are not strict JSON. `MOB_FIELD` matches a quoted `mob` key, a colon, and a quoted value made of an optional lower-case namespace with a colon plus a lower-case path, followed by a comma or closing brace. That is the resource-id character set, so `kamenridergavv:agent_w` passes while `Agent W` does not. `COUNT_FIELD` matches a quoted `count` key, a colon, and a run of digits that must be followed by a comma or closing brace. That trailing condition is what stops `5.5` from passing as `5`.

The new method `isValidWaveEntry` keeps the old rule first: anything that is not a `String` is rejected. It then trims the text and requires it to start with `{` and end with `}`, which rejects stray text around the object. Each field must be found exactly once. For the count, I capture the digits before probing for a second match, because a failed second `find` drops the group. Then `Integer.parseInt` must give a value above zero. A `NumberFormatException` from a digit run too large for an int counts as invalid, not as a crash during class loading. I make the method public and static so the invasion code could later reuse the same rule. Nothing calls it yet apart from the validator.

Here is the default wave 3 entry `{"mob": "kamenridergavv:agent_w", "count": 6}` under both versions. Today it passes because it is a String. Under the new lines it trims to itself and has the braces. `MOB_FIELD` finds `"mob": "kamenridergavv:agent_w"` followed by a comma, exactly once. `COUNT_FIELD` finds `"count": 6` followed by `}`, exactly once, and 6 is positive. So it passes. The other four wave 3 entries differ only in the mob id and, for three of them, a count of 1, so they pass too, and wave 3's total of 15 is unchanged.

Now a broken entry: `{'mob': 'kamenridergavv:agent_m', 'count': 'five'}`. The present validator accepts it and the invasion later chokes on it. Under the new check the mob field matches, but `COUNT_FIELD` needs digits right after the colon and finds a quote, so the method returns false. Wave 2 written with that line is therefore treated as invalid at load. `{"mob": "kamenridergavv:agent_w", "count": 0}` is also rejected, because 0 is not above zero. `{"count": 3, "mob": "magen"}` passes: the order is swapped, the namespace is omitted, and the bare path is in the allowed character set.

The edge cases I am deliberately keeping are these. Extra unknown keys are tolerated, since the fields are searched for, not required to be the whole body. Whitespace around the colon is optional. A duplicated `mob` or `count` key is rejected, because it is unclear which one the reader would honour. Upper-case letters and spaces in ids are rejected, because they cannot form valid resource ids anyway. Whether the id names a registered entity is not checked. The registries are not guaranteed to be populated when the common config loads, so that check stays with the reader.

Other parts of the file need small follow-ups. Two imports are needed for `Matcher` and `Pattern`. The patterns are private constants, declared before the static block so they are initialised before `defineList` can invoke the validator. The comment above the validator has to change, because it would otherwise still claim that malformed text is accepted. The class header's last sentence should mention the check. The `getWaveMobs` doc should state that every default entry satisfies the rule, since the correction only works if the defaults are themselves valid. `COOLDOWN`, `SPEC`, the section name and the entry keys all stay as they are, so the registration with `SPEC` and the caller reading `COOLDOWN.get()` behave as before.

A test should call `isValidWaveEntry` on every string returned by `getWaveMobs(1)` through `getWaveMobs(5)` and expect true for all of them. It should expect false for a non-String, for text counts, zero, negative and decimal counts, for a count beyond int range, for ids with capitals or spaces, for duplicated keys, and for text outside the braces. It should expect true for single-quoted entries and for swapped key order.

@@ -3,7 +3,8 @@
  * an integer cooldown. The static block runs in order: push the section, define wave1 through
  * wave5 with defaults from getWaveMobs, define cooldown, pop, then build SPEC. Every field is
  * therefore set once the class loads. Wave entries are strings in a JSON-like form, each naming a
- * mob id and a count.
+ * mob id and a count; isValidWaveEntry checks that form at load time, so a wave list holding a
+ * malformed entry is treated as invalid by the config system instead of reaching the invasion.
  */
 package net.welbero.kamenridergavv.configuration;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +30,13 @@
 
     public static final ForgeConfigSpec.ConfigValue<Integer> COOLDOWN;
 
+    // Field patterns for a wave entry; either quote style is accepted and each value must be
+    // followed by a comma or the closing brace, so "5.5" or "5abc" do not pass as a count.
+    private static final Pattern MOB_FIELD = Pattern.compile(
+            "[\"']mob[\"']\\s*:\\s*[\"'](?:[a-z0-9_.-]+:)?[a-z0-9_./-]+[\"']\\s*[,}]");
+    private static final Pattern COUNT_FIELD = Pattern.compile(
+            "[\"']count[\"']\\s*:\\s*(\\d+)\\s*[,}]");
+
     static {
         BUILDER.push("Invasion Config");
 
@@ -36,10 +46,10 @@
         // list.
         for (int i = 1; i <= 5; i++) {
             final int wave = i;
-            // The validator only checks that each element is a String, so a malformed mob or count
-            // text is accepted at load time and left to the code that reads the list.
+            // The validator checks each element's mob id and count, so a malformed entry makes the
+            // whole wave list invalid at load time and the config system falls back to its default.
             WAVE_CONFIGS.put(wave, BUILDER.comment("第 " + wave + " 波配置 [{'mob': 'mob_id', 'count': 数量}, ...]")
-                    .defineList("wave" + wave, getWaveMobs(wave), entry -> entry instanceof String));
+                    .defineList("wave" + wave, getWaveMobs(wave), InvasionConfig::isValidWaveEntry));
         }
 
         COOLDOWN = BUILDER.comment("入侵冷却时间（刻）")
@@ -52,8 +62,42 @@
     }
 
     /**
+     * Checks that a wave entry is a string shaped like {"mob": "namespace:path", "count": N}.
+     * Single or double quotes are accepted and the two fields may come in either order, but each
+     * must appear exactly once; the mob id must use lower-case resource id characters and the
+     * count must be a whole number from 1 up to Integer.MAX_VALUE.
+     */
+    public static boolean isValidWaveEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = ((String) entry).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        Matcher mob = MOB_FIELD.matcher(text);
+        if (!mob.find() || mob.find()) {
+            return false;
+        }
+        Matcher count = COUNT_FIELD.matcher(text);
+        if (!count.find()) {
+            return false;
+        }
+        String digits = count.group(1);
+        if (count.find()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new mutable list on each call; a wave outside 1 to 5 matches no case and yields an
-     * empty list. For wave 3 the list has five entries whose counts sum to 15.
+     * empty list. For wave 3 the list has five entries whose counts sum to 15. Every default entry
+     * passes isValidWaveEntry, so a corrected wave list is always valid.
      */
     public static List<String> getWaveMobs(int wave) {
         List<String> waveData = new ArrayList<>();
